The gender field can open two picker dialogs for a single tap. Focus and click are both routed to the picker, and each call builds and shows a fresh dialog. Only the latest one is remembered, so picking an entry closes that one and leaves the other on screen. Choosing from the leftover dialog then fills the field but does not close it, and only Back gets rid of it. Opening the picker should give exactly one dialog, and a choice should always close the dialog the user is looking at.

Right now `showGenderDialog` starts by building a new `Dialog` from `this.context` every time it runs. It stores that dialog in `genderDialog`, sizes its window, calls `show()`, and fills its list view from `genders`. A comment already says that each call replaces the previous dialog reference. Nothing checks whether a dialog from an earlier call is still on screen. The constructor hooks the picker to the field twice: through `DispatchingFocusListener(1, this)` for focus changes and `DispatchingClickListener2(9, this)` for clicks. Its own comment says the point is that tabbing in or tapping should both open the dialog.

The problem is that both hooks can fire for the same touch. When a user taps an unfocused field, it gains focus and then receives the click. That probably means `showGenderDialog` runs twice within one gesture. The first run shows dialog A and stores it. The second run builds dialog B, overwrites `genderDialog` with B, and shows B on top of A. Elsewhere in the program, the item click listener sets `selected`, writes `second` into the field and calls `genderPicker.genderDialog.dismiss()`. It can only ever reach the dialog held in the field.

Here is a concrete case under the present code. Tap the empty field and pick "female" from the top dialog. The field text becomes the female label and B is dismissed, but A is still showing underneath. Pick "male" from A and the field changes to the male label. The listener dismisses B again, which does nothing, and A stays open. The only way out is Back or tapping outside. The field still gets the right text, but the user is left looking at a dialog that no choice will close.

I want a second request to do nothing while a picker is already open. `Dialog.isShowing()` covers exactly that. `show()` marks the dialog as showing before it returns, so by the time the second dispatch arrives on the main thread, the first dialog already reports itself as showing. The guard goes near the top of `showGenderDialog`: if `genderDialog` is non-null and showing, return. The "Gender text field clicked" log stays ahead of the guard, so every request is still recorded. The "Showing Gender picker dialog" line only appears when a dialog really is shown, which now matches what it says.

The code itself suggests two other approaches, and I considered both. One is to stop hooking focus and rely only on clicks. That would undo the constructor's stated intent, because moving into the field with the keyboard would no longer open the picker. The other is to build one dialog lazily and re-show it forever. That works, but it keeps a dialog tied to whichever list view and adapter were set up the first time, and it changes more than this bug needs. A guard on the showing state fixes the duplication and keeps everything else as it is.

Once a dialog has been dismissed, by a choice, Back or tapping outside, `isShowing()` is false. The next request then builds a fresh dialog exactly as today. A new instance per opening stays the behaviour, and only stacking goes away. The first call ever finds `genderDialog` null, so the null check has to come before `isShowing()`.

With the guard in place, the rest of the method keeps re-reading `this.genderDialog` through a chain of null checks and `throwUninitializedPropertyAccessException` calls. Those branches can never run, because the field was just assigned the non-null local. I am collapsing that chain so that sizing, showing and filling the list all work on the local `dialog` the method built. The method then plainly operates on one dialog, and the field is just where it is published for the item listener. The `checkNotNullExpressionValue` on the found list view stays, with the same message text. So do the 700 by wrap-content window layout, the `simple_spinner_dropdown_item` adapter over `genders`, and the `DispatchingItemClickListener(genderAdapter, this, 0)` wiring.

Three comments would now be false or misleading. The one saying each call replaces the dialog reference is wrong, because a call that finds a showing dialog leaves the reference alone. The constructor comment about focus and click should say that one tap may deliver both and that the second is ignored. The `genderDialog` field deserves a short note that it holds the dialog currently or most recently shown, and that the picker never stacks a second one over it. Names other code relies on do not change: the public `genderDialog`, `genderField`, `selected`, `genders`, `showGenderDialog` and the constructor signature all stay. The item listener keeps dismissing `genderDialog`, which is now always the visible dialog.

Here is the same tap after the change. The first dispatch builds dialog A, stores it and shows it. The second dispatch finds A showing and returns without creating anything. Picking "female" sets the field to the female label and dismisses A, leaving nothing on screen. If the user then opens the picker again, `genderDialog` still points to the dismissed A, `isShowing()` is false, and a new dialog B is built and shown.

A test with a Robolectric-style activity should cover three things. Calling `showGenderDialog` twice in a row should leave `genderDialog` as the same instance, showing. Dismissing it and calling again should produce a different instance that is showing. After an item click, no picker dialog should remain showing. It is also worth a case where the picker is built with a null field, to confirm that showing the dialog still works without any field attached.

@@ -36,6 +36,11 @@
      */
     public final ArrayList genders;
 
+    /**
+     * The dialog currently or most recently shown. While it is showing, further requests to open
+     * the picker are ignored instead of stacking another dialog on top, so the item click listener
+     * always dismisses the dialog the user is looking at.
+     */
     public Dialog genderDialog;
 
     /**
@@ -83,7 +88,8 @@
         }
         if (editText != null) {
             // Focus and click both lead here, so the dialog can be opened either by tabbing into
-            // the field or by tapping it.
+            // the field or by tapping it. A single tap can deliver both events; showGenderDialog
+            // ignores the second one while the first dialog is still showing.
             editText.setOnFocusChangeListener(new DispatchingFocusListener(1,this));
         }
         if (editText != null) {
@@ -94,43 +100,34 @@
 
     public final void showGenderDialog() {
         Logger2.log("Gender text field clicked");
+        Dialog openDialog = this.genderDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            // Focus and click can both arrive for one tap. The picker is already open, so this
+            // request is dropped instead of stacking a second dialog that the item click listener
+            // could never dismiss.
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Showing Gender picker dialog");
         Logger2.log(sb.toString());
         Dialog dialog = new Dialog(this.context);
-        // Each call replaces the previous dialog reference, so only the latest dialog is reachable
-        // through this field.
+        // A new dialog is only built when none is showing, so the dialog on screen is always the
+        // one held in this field and dismissed after a choice.
         this.genderDialog = dialog;
         dialog.setContentView(R.layout.dialog_gender_spinner);
-        Dialog sizedDialog = this.genderDialog;
-        if (sizedDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("genderDialog");
-            throw null;
-        }
-        Window window = sizedDialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             // Width is a fixed 700 pixels; -2 is WRAP_CONTENT, so the height follows the list.
             window.setLayout(700, -2);
         }
-        Dialog shownDialog = this.genderDialog;
-        if (shownDialog != null) {
-            shownDialog.show();
-            Dialog dialog2 = this.genderDialog;
-            if (dialog2 != null) {
-                View findViewById = dialog2.findViewById(R.id.list_view);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "genderDialog.findViewById(R.id.list_view)");
-                 ListView listView = (ListView) findViewById;
-                // ArrayAdapter shows each StringPair using its toString(), in the simple spinner
-                // dropdown row layout.
-                ArrayAdapter genderAdapter = new ArrayAdapter(this.context, android.R.layout.simple_spinner_dropdown_item, this.genders);
-                listView.setAdapter(genderAdapter);
-                listView.setOnItemClickListener(new DispatchingItemClickListener(genderAdapter, this, 0));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("genderDialog");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("genderDialog");
-        throw null;
+        dialog.show();
+        View findViewById = dialog.findViewById(R.id.list_view);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "genderDialog.findViewById(R.id.list_view)");
+        ListView listView = (ListView) findViewById;
+        // ArrayAdapter shows each StringPair using its toString(), in the simple spinner
+        // dropdown row layout.
+        ArrayAdapter genderAdapter = new ArrayAdapter(this.context, android.R.layout.simple_spinner_dropdown_item, this.genders);
+        listView.setAdapter(genderAdapter);
+        listView.setOnItemClickListener(new DispatchingItemClickListener(genderAdapter, this, 0));
     }
 }
